Diaper change entries only get their details translated when the keywords arrive in exactly the expected capitalisation. "Urine, Stool" is localized, but "urine, stool" or "DRYDIAPER" passes through in English. Meal names are already matched without regard to case, so the diaper row behaves inconsistently. Diaper keywords should be recognised regardless of case and shown as the localized words, with unknown text still shown as received. Each keyword should also be translated exactly once, so a translated word is never itself re-translated by a later keyword.

Today the DiaperChange branch of getStringFromStatus copies SpecificInformation into temp. It then runs five plain String.replace calls in a row, for "Urine", "Stool", "Diarrhea", "DryDiaper" and "Toilet", each swapped for its localized resource string. String.replace is case-sensitive, so only the exact English spellings are translated. The meal branch goes through getMealTimeString, which uses equalsIgnoreCase, so "LUNCH" and "lunch" both become the lunch string. The diaper details get no such tolerance. Any sender that lowercases or uppercases the keywords leaves untranslated English text in the middle of a localized sentence.

There is a second, quieter weakness in the chained replacements. Each call works on the output of the previous one. If a localized word for an earlier keyword contains a later English keyword, the later call rewrites part of a word that has already been translated. With exact-case matching this is unlikely. Once matching ignores case it becomes much more plausible, because a localized word only has to contain the same letters. For example, a translation of one keyword could simply be "Toilet" or contain "urine".

I could keep the chain and swap each replace for a case-insensitive regex replaceAll. That fixes the casing, but it makes the double-translation problem worse, and it needs Matcher.quoteReplacement on every call anyway. Instead I will scan the text once. A single precompiled pattern, DIAPER_KEYWORD_PATTERN, matches "Urine|Stool|Diarrhea|DryDiaper|Toilet" with CASE_INSENSITIVE. I walk the matches with appendReplacement and appendTail, so each keyword in the original text is replaced exactly once. Text produced by a replacement is never scanned again. None of the alternatives is a prefix of another, so the order inside the alternation does not change what matches.

The mapping from a matched keyword to its resource mirrors getMealTimeString: a chain of equalsIgnoreCase checks in getDiaperKeywordString. Anything unexpected falls back to the matched text. That cannot really happen given the pattern, but it keeps the method honest. The replacement goes through Matcher.quoteReplacement, because a translator could put a dollar sign or backslash in a resource string, and appendReplacement would treat those as group references. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are newer than what Android reliably offers.

Matching stays substring-based, as it is now. I deliberately do not add word boundaries. "Stools" becomes the localized stool word followed by "s", exactly as the current replace does. Adding boundaries would quietly change output for inputs that already work. Separators are untouched, because only the keyword spans are rewritten. "Urine,Stool" keeps its bare comma and "Urine, Stool" keeps its comma and space, which is what the existing comment promises. A null SpecificInformation currently throws on the first replace, and matcher(null) throws too. I leave that behaviour alone rather than fold an unrelated guard into this change.

Take the input "Urine, Stool". It gives the healthcare_urine string, ", ", then the healthcare_stool string under both the present and the new code. Now take "urine, stool". Today it comes out unchanged as "urine, stool", English inside the localized sentence. With the new code it produces the same localized pair as the capitalised input. "DRYDIAPER" likewise goes from passing through raw to the healthcare_drydiaper string. A value such as "Rash" contains no keyword and comes back exactly as received in both versions.

The call site collapses to one line that assigns temp from getDiaperDetailString. The surrounding String.format call keeps its order of name, time, details. I also reword the comment above it, since it currently describes plain substring replacement, which will no longer be literally true. The comment will also mention that matching ignores case. The other branches, the icon mapping and init are untouched.

A test should pin down that mixed-case inputs such as "urine", "URINE" and "Urine" all yield the same localized word. It should check that separators and unknown text survive unchanged. It should also fake a resource whose localized word contains another keyword, for instance a stool translation containing "toilet", and confirm that it is not translated a second time.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.calendar.itemviews.base.ItemViewwithDateIconTitle;
@@ -15,6 +18,9 @@
  * span and a localized description.
  */
 public class HealthStatusItemView extends ItemViewwithDateIconTitle {
+    private static final Pattern DIAPER_KEYWORD_PATTERN =
+            Pattern.compile("Urine|Stool|Diarrhea|DryDiaper|Toilet", Pattern.CASE_INSENSITIVE);
+
     public HealthStatusItemView(View v, Context context) {
         super(v, context);
     }
@@ -94,6 +100,39 @@
         return value;
     }
 
+    /**
+     * Known diaper keywords match case-insensitively, so "Urine" and "urine" both map to the urine
+     * string. Any other value is shown as received.
+     */
+    private String getDiaperKeywordString(String keyword) {
+        if (keyword.equalsIgnoreCase("urine")) {
+            return mContext.getResources().getString(R.string.healthcare_urine);
+        } else if (keyword.equalsIgnoreCase("stool")) {
+            return mContext.getResources().getString(R.string.healthcare_stool);
+        } else if (keyword.equalsIgnoreCase("diarrhea")) {
+            return mContext.getResources().getString(R.string.healthcare_diarrhea);
+        } else if (keyword.equalsIgnoreCase("drydiaper")) {
+            return mContext.getResources().getString(R.string.healthcare_drydiaper);
+        } else if (keyword.equalsIgnoreCase("toilet")) {
+            return mContext.getResources().getString(R.string.healthcare_toilet);
+        }
+        return keyword;
+    }
+
+    /**
+     * Replaces each diaper keyword with its localized word in a single pass, so a localized word
+     * is never translated again. Separators and unknown text are kept as received.
+     */
+    private String getDiaperDetailString(String details) {
+        Matcher matcher = DIAPER_KEYWORD_PATTERN.matcher(details);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(getDiaperKeywordString(matcher.group())));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
     private String getStringFromStatus(HealthStatusCalendarItem input_healthStatus) {
         String result = "";
         String temp = "";
@@ -111,14 +150,9 @@
                 break;
             case DiaperChange:
                 result = mContext.getString(R.string.healthcare_diaper_labeltext);
-                temp = input_healthStatus.SpecificInformation;
-                // Plain substring replacement of each English keyword with its localized word, so
-                // "Urine, Stool" keeps its comma between the two localized words.
-                temp = temp.replace("Urine", mContext.getResources().getString(R.string.healthcare_urine));
-                temp = temp.replace("Stool", mContext.getResources().getString(R.string.healthcare_stool));
-                temp = temp.replace("Diarrhea", mContext.getResources().getString(R.string.healthcare_diarrhea));
-                temp = temp.replace("DryDiaper", mContext.getResources().getString(R.string.healthcare_drydiaper));
-                temp = temp.replace("Toilet", mContext.getResources().getString(R.string.healthcare_toilet));
+                // Substring replacement of each English keyword, in any case, with its localized
+                // word, so "urine, Stool" keeps its comma between the two localized words.
+                temp = getDiaperDetailString(input_healthStatus.SpecificInformation);
                 // Argument order differs from the meal text: name, time, then details.
                 result = String.format(result, child.getDisplayName(), input_healthStatus.getTimeOfStatus(), temp);
                 break;
